The Teradata data source page builds its schema parameter text in several places, and each one does it differently. Surrounding a pattern list with double quotes is written out twice, once for rewritten patterns and once for restored saved patterns. Joining the schemaPattern and defaultSchema entries is a chain of null checks and string concatenation. The validity check is a verbose if/return pair. I want this assembly expressed once and plainly, so the quoting and entry format cannot drift apart later. The produced text must stay exactly the same in every case, including when no entry is valid.

Two paths rebuild the importer.schemaPattern value, and both wrap a comma-separated list in double quotes. createNewSchemaPattern splits the matched group, maps each value through convert, drops blanks and joins them with commas. When more than one value remains, it wraps the result in quotes using a StringBuilder. appendSavedPatters builds its own StringBuilder that puts newSchema, a comma and additionalSchemaPatterns between the same two quote characters. Both produce the same shape of text, but the rule that a multi-value pattern is quoted is written twice. Someone changing the quoting in one place could easily miss the other.

getSchemaParams has the same kind of awkwardness. It starts from a null schemaParams and builds importer.schemaPattern=... with a StringBuilder if the pattern is valid. It then builds the defaultSchema entry the same way and either assigns it or appends it after a comma, depending on whether the first one was set. The logic is really "keep the valid entries, join them with a comma, or give null when there are none", but that is hard to see through the branching. validParam ends with an if that returns true followed by return false, which is just a boolean expression.

The fix I want is a small static quote helper used by both pattern paths. In createNewSchemaPattern, the size check becomes a conditional that returns either the quoted join or the bare join. appendSavedPatters keeps its isNotBlank test on additionalSchemaPatterns and passes the concatenated list through the helper. getSchemaParams computes each entry as a string, or null when its value is not valid. It returns null when both are null and otherwise joins them with Guava's Joiner and skipNulls. Joiner is already imported and already used to rebuild the general parameters. validParam becomes a single return of the same condition, and its comment about the literal "null" stays.

I considered collecting the entries into an ArrayList and joining them with String.join. That would need a new import and an empty-list check, and it reads no better than the two-entry Joiner call. The explicit null return matters because Joiner would give an empty string when both entries are skipped. setSchemaParams only changes the field when the result is non-null, so an empty string would wrongly clear the field where it keeps its text today. Keeping the null guard ahead of the join preserves that. I also leave the pattern-matching code as it is. createNewSchemaPattern and createNewDefaultSchema look alike, but one splits and filters and the other converts a single value, so merging them would add indirection, not remove it.

Here is an example for the rewrite path. The schema field holds importer.schemaPattern="sales,extra",importer.defaultSchema=sales, prevSchemaText is "sales" and the database text becomes "hr". createNewSchemaPattern yields the values hr and extra and returns "hr,extra" in quotes, as before, now through the helper. createNewDefaultSchema gives hr, and getSchemaParams returns importer.schemaPattern="hr,extra",importer.defaultSchema=hr. Today's StringBuilder code gives the same string, entries in the same order with the same separator.

For the restore path, suppose additionalSchemaPatterns is "extra" and "hr" is typed into a previously blank database field. appendSavedPatters returns "hr,extra" in quotes both before and after the change. If additionalSchemaPatterns is blank, it still returns the bare "hr". For getSchemaParams, a null pattern with default "hr" still gives importer.defaultSchema=hr. A pattern "hr" with a null default gives importer.schemaPattern=hr with no trailing comma. Calling it with "null" and an empty string still gives null, because validParam keeps rejecting both blank values and the literal "null".

Nothing outside these helpers changes. The add and edit wizards only construct the page and set the database label text, and none of the touched members is visible to them. The comments about quoting only multiple patterns and about the three shapes of getSchemaParams output remain true, so they stay unchanged. After the change, StringBuilder is no longer used in the file, but it lives in java.lang, so no import needs removing.

A test should pin the exact output of getSchemaParams for each of the four combinations of valid and invalid arguments, including null when both are invalid. It should also pin the field text after renaming the database from "sales" to "hr" with an extra pattern present. A third case is clearing the database and then typing a new name, which should restore the quoted list with the new name first. These cases cover both callers of the quote helper and the null guard that setSchemaParams depends on.

@@ -165,13 +165,7 @@
             String newSchemaPattern = String.join(",", newValues);
             // Quotes are added only for several patterns, because a single value has no inner
             // comma to protect.
-            if (newValues.size() > 1) {
-                newSchemaPattern = new StringBuilder("\"")
-                        .append(newSchemaPattern)
-                        .append("\"")
-                        .toString();
-            }
-            return newSchemaPattern;
+            return newValues.size() > 1 ? quote(newSchemaPattern) : newSchemaPattern;
         }
         // Null means the field has no schemaPattern entry; getSchemaParams then leaves that entry
         // out.
@@ -212,9 +206,12 @@
 
     private String appendSavedPatters(String newSchema) {
         return StringUtils.isNotBlank(additionalSchemaPatterns)
-                ? new StringBuilder("\"").append(newSchema).append(",").append(additionalSchemaPatterns).append("\"")
-                .toString()
+                ? quote(newSchema + "," + additionalSchemaPatterns)
                 : newSchema;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     private void setExistingSchemaParams() {
@@ -252,28 +249,17 @@
      * importer.defaultSchema=hr; neither gives null.
      */
     private String getSchemaParams(String schemaPattern, String defaultSchema) {
-        String schemaParams = null;
-        if (validParam(schemaPattern)) {
-            schemaParams = new StringBuilder(SCHEMA_PATTERN).append("=").append(schemaPattern).toString();
-        }
-        if (validParam(defaultSchema)) {
-            String defaultSchemaParam = new StringBuilder(DEFAULT_SCHEMA).append("=")
-                    .append(defaultSchema).toString();
-            if (schemaParams == null) {
-                schemaParams = defaultSchemaParam;
-            } else {
-                schemaParams += "," + defaultSchemaParam;
-            }
-        }
-        return schemaParams;
+        String schemaPatternParam = validParam(schemaPattern) ? SCHEMA_PATTERN + "=" + schemaPattern : null;
+        String defaultSchemaParam = validParam(defaultSchema) ? DEFAULT_SCHEMA + "=" + defaultSchema : null;
+        if (schemaPatternParam == null && defaultSchemaParam == null) {
+            return null;
+        }
+        return Joiner.on(",").skipNulls().join(schemaPatternParam, defaultSchemaParam);
     }
 
     private boolean validParam(String value) {
         // The literal string "null" counts as missing, like a blank value.
-        if (StringUtils.isNotBlank(value) && !"null".equals(value)) {
-            return true;
-        }
-        return false;
+        return StringUtils.isNotBlank(value) && !"null".equals(value);
     }
 
     private class TeradataSpecificControls implements ISpecificSettings {
